On the text entry screen, the list of presets ignores what the user is writing. Every preset stays on offer in its original order, so finding a suitable one means scrolling through the whole list even when the user has already typed part of it.

As the user types, the list should narrow to the presets containing the typed text, ignoring case and surrounding spaces. If nothing matches, or the box is cleared, all presets should be offered. Starting text and picks should not narrow the list, and a narrowed list should survive the screen being recreated.

The screen has two ways of producing a text, typing and picking, and today they know nothing about each other. The list is filled once from `Common.txtresource.getValueList()`, handed to a `listViewAdapter`, and never touched again. The watcher on the edit box does exactly one thing in `afterTextChanged`, which is to refresh the counter. Typing therefore gives the user no help in finding a preset, although the typed characters are the best hint the screen has about what is wanted.

The natural place to react is that same `afterTextChanged`, because it already runs after every change and receives the final text. I take the text from there, trim it, keep it as the current query and work out which presets contain it. Matching ignores case through `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the language of the device. I use containment and not a prefix test, since a user may remember a word from the middle of a phrase.

The part that breaks first if I am careless is the click handler. It reads `_valueList.get(position)`, which is right only while list positions equal indexes of the shared list, as the present comment says. Once the list is narrowed, that assumption fails silently and the wrong preset lands in the box. So the activity has to remember what is actually on screen, in `_shownList`, and the click has to read from there. Setting that field and the adapter together in one method, `showPresets`, keeps them from drifting apart.

A concrete case: suppose the presets are "Good morning", "Good night" and "See you", and the user types "see". Under the present code the list still shows all three, and a tap on the first row gives "Good morning". With narrowing, the list holds only "See you", and a tap on row 0 reads `_shownList.get(0)` and puts "See you" in the box. Had I narrowed the adapter but left the handler on `_valueList`, that same tap would have produced "Good morning" while the row said "See you".

A second case is text that no preset contains. With the same presets, typing "see" and going on to "seed" leaves nothing that matches. An empty list would be the literal answer, but this screen is also for free writing, and today any preset can be picked whatever the box holds. Emptying the list would take that away from anyone composing a text of their own, who would have to clear the box before choosing a preset. So when there are no matches I return `_valueList`, and the full list comes back. An empty or blank query gives the same result.

Not every change to the text is typing, though. A pick calls `txtEidt.setText`, which runs the watcher synchronously, and that is how the counter gets refreshed today. If the pick were treated as a query, tapping "Good night" after typing "good" would shrink the list to that single row, and the user could not go on to try "Good morning" without deleting text. I therefore raise a flag, `_settingText`, around the call. The counter line still runs, but narrowing is skipped and the list stays as it was at the moment of the tap.

The starting text deserves the same thought. It comes in through the "txt" extra, and it would be surprising to open the screen on an existing text and find most presets gone. The query starts out as an empty string and is not derived from `txt`, so a fresh screen shows the full list exactly as now. Only when the user changes the starting text does the whole content of the box become the query, and if that matches nothing the fallback applies.

Recreation, on a rotation for example, is the subtle case. Android puts the saved content of an `EditText` back during `onRestoreInstanceState`, after `onCreate` has attached the watcher, so that restore looks just like typing. Without care, a box holding a picked preset would come back with the list narrowed to that preset. I raise the same flag around the super call, which leaves the counter refresh alone and stops the restored text from being taken as a query.

The real query is then saved separately under `STATE_QUERY` and read back in `onCreate`, before `initview` runs. The list is thus built in its narrowed form from the beginning. I prefer this to rebuilding it after the views are restored, because setting a new adapter at that point would discard the scroll position the `ListView` has just recovered. Reading the key with an empty default means a saved state without it simply gives the full list.

There are other ways to filter that I considered. An `AutoCompleteTextView` would replace the permanent list with a popup and needs a different layout. Android's own `Filterable` support would have to live in `listViewAdapter`, which probably serves other screens as well. Building a new adapter over a smaller list uses only the constructor this activity already calls, and keeps the behaviour local to the one screen that wants it.

The list returned by `Common.txtresource` is shared, so it must not be altered. Removing non-matching entries in place would be short, but it would damage the presets for whoever reads them next. Matches are collected in a new `ArrayList` in their original order, and when everything is on offer the shared list itself is passed to the adapter, as happens today. A linear scan per keystroke should be fine for a list of presets meant to be scrolled by hand.

Replacing the adapter sends the list back to its top, which is reasonable when the contents change but annoying when they do not. Someone writing free text with no match would otherwise lose their place with every character. So `narrowPresets` compares the new matches with `_shownList` and calls `showPresets` only when they differ. The `ListView` has to be reachable outside `initview` for this, which is why `LV` becomes a field.

For callers the contract stays the same. `BaseItemActivity` refers to this screen by its class, and the text still goes back under "data" with `RESULT_OK`. The extras read in `onCreate` keep their names and meaning. What a user notices is confined to the list: it shrinks while they type something that matches, and grows back when they clear it or go beyond any match. The class comment and the comment about positions need to say so, because the latter would otherwise be false.

A test should put a few known presets into the shared list and check the adapter after each step. Typing "good" should leave two rows in the example above, "GOOD " should give the same two, and "seed" or an empty box should give all three. It should also tap a row in a narrowed list and check the text in the box, since that pins the position mapping, and confirm that the rows are unchanged after the tap. Finally, recreating the activity after typing "good" and picking "Good night" should still show both matching rows, and the shared list should hold all its entries throughout.

@@ -2,8 +2,9 @@
  * Lets the user write a short text, either by typing it or by picking a preset from a list, and
  * returns it to the caller. Launch extras give the maximum length ("strLength") and the starting
  * text ("txt"). The edit box enforces that length, and a counter shows current/max after each
- * change. Confirm returns the text under "data" with RESULT_OK, and the back image finishes
- * without a result.
+ * change. Typing narrows the preset list to the entries that contain the typed text, and the whole
+ * list is offered while none does. Confirm returns the text under "data" with RESULT_OK, and the
+ * back image finishes without a result.
  */
 package com.sy.momopet.ui;
 
@@ -24,7 +25,9 @@
 import com.sy.pet.adapter.listViewAdapter;
 import com.sy.pet.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectEidtTXT extends Activity implements View.OnClickListener{
 
@@ -36,7 +39,20 @@
 	
 	String txt;
 	
+	private static final String STATE_QUERY = "presetQuery";
+	
 	private List<String> _valueList;
+	
+	// The presets on screen; list positions map onto the indexes of this list.
+	private List<String> _shownList;
+	
+	// What the user last typed, trimmed. Empty means that the whole list is offered.
+	private String _query = "";
+	
+	// True while the text is being set by a pick or a restore, which must not narrow the list.
+	private boolean _settingText;
+	
+	ListView LV;
 	
 	ImageView petback;
 	
@@ -49,6 +65,9 @@
 		// filter refuse every character.
 		length = extras.getInt("strLength");
 		txt = extras.getString("txt");
+		if (savedInstanceState != null) {
+			_query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		initview();
 	}
 
@@ -79,6 +98,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				txtlen.setText(s.length() + "/" + length);
+				if (!_settingText) {
+					narrowPresets(s.toString());
+				}
 			}
 		});
 		Confirm = findViewById(R.id.Confirm);
@@ -86,13 +108,12 @@
 		petback = findViewById(R.id.petback);
 		petback.setOnClickListener(this);
 		
-		ListView LV = findViewById(R.id.LV);
-		// Presets come from the shared Common.txtresource list; list positions map straight onto
-		// its indexes.
+		LV = findViewById(R.id.LV);
+		// Presets come from the shared Common.txtresource list, which is only read here; a
+		// narrowed list is always a copy.
 		_valueList = Common.txtresource.getValueList();
 
-		listViewAdapter adapter = new listViewAdapter(this,_valueList);
-		LV.setAdapter(adapter);
+		showPresets(matchingPresets());
 		setListener(LV);
 		
 	}
@@ -103,6 +124,21 @@
 		getMenuInflater().inflate(R.menu.select_txt, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, _query);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit box gets its text back through the watcher here. That text may come from a
+		// pick, so it is not taken as typed; onCreate has already read the real query.
+		_settingText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		_settingText = false;
+	}
 	
 	private void setListener(ListView listview){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +147,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A pick replaces the whole text, and afterTextChanged then refreshes the counter.
-				txtEidt.setText(_valueList.get(position));
+				// The list stays as it is, so that another preset can be tried right away.
+				_settingText = true;
+				txtEidt.setText(_shownList.get(position));
+				_settingText = false;
 			}
 		});
 	}
 
+
+	private void narrowPresets(String typed){
+		_query = typed.trim();
+		List<String> matches = matchingPresets();
+		// A new adapter scrolls the list back to the top, so it is set only for new contents.
+		if (!matches.equals(_shownList)) {
+			showPresets(matches);
+		}
+	}
+
+	// The presets containing the query in any case, in their usual order, or the whole list if the
+	// query is empty or nothing matches.
+	private List<String> matchingPresets(){
+		if (_query.length() == 0) {
+			return _valueList;
+		}
+		String wanted = _query.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String preset : _valueList) {
+			if (preset.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(preset);
+			}
+		}
+		return matches.isEmpty() ? _valueList : matches;
+	}
+
+	private void showPresets(List<String> presets){
+		_shownList = presets;
+		LV.setAdapter(new listViewAdapter(this, presets));
+	}
 
 	private void finishTXT(){
 		Intent result = new Intent();
